The home tab only reloads on resume when its list is empty. Suppose the feed was fetched while logged out and the user then logs in with data access, or the reverse. The old list stays on screen, and the feed never reflects the new login state.

The logged-out path also leaves the login and data views as they were. If the login prompt was showing before logout, the logged-out feed loads into a view that is probably still hidden.

On resume, the tab should refresh whenever the login state differs from the one its list was fetched under, and the logged-out path should show the feed.

Today onResume takes one of three paths. Logged in with data access, it makes dataView visible, hides loginLayout, and calls showLoading and reload only when videos is null or has size zero. Logged in without access, it calls showLoginPrompt and loads nothing. Logged out, it repeats the same empty-list check and reload, and by its own comment leaves the login and data views unchanged. Outside the no-access branch, the only thing that decides whether to fetch is whether the list is empty.

That check cannot see a change of login state. Say the tab is first resumed while logged out. The list is empty, so reload runs, PageLoadFallbackTask fetches the logged-out feed and onResult hands the map to updateItems, which fills videos. The user then logs in with data access and comes back to the tab. Now videos.size() is greater than zero, so nothing is fetched, and the logged-out feed stays on screen under a logged-in session. Logging out after browsing a logged-in feed goes wrong the same way in the other direction. The list only catches up when something else empties it or forces a reload.

The second gap is in the logged-out branch. showLoginPrompt probably hides dataView and shows loginLayout, since the access branch has to undo exactly that by hand. If the user had no access, saw the prompt and then logged out, the logged-out branch leaves that state as it is. It may even start a reload whose results land in a hidden view. The comment says the views are left unchanged on purpose, but the logged-out path clearly wants to show a feed, because it fetches one.

My fix is to remember under which login state the current list was requested. The fragment gets a small set of int states: unknown, logged out, full access and no access. A helper maps AppUtils.isLoggedIn and AppUtils.hasDataAccess onto one of them, and a field holds the state of the last forced load, starting at unknown. reload() records the current state just before it starts its task. That way any forced reload counts, whether onResume starts it or something else, such as a pull to refresh. loadContent is left alone. It passes false and probably serves the non-forced first or next page, and stamping it would mark a list as fresh when it may not be.

onResume then calls a shared helper in both the access branch and the logged-out branch. That helper reloads when the list is empty, as before, or when the recorded state differs from the current one. Both branches also call a second helper that makes dataView visible and hides loginLayout. The no-access branch still calls showLoginPrompt and still loads nothing. It also resets the recorded state to unknown, so the list on screen counts as stale once the user can no longer see it. If access comes back later, even for a different account, the feed is fetched again instead of showing what a previous session loaded.

I considered a simpler fix: clear videos whenever the login state flips, so the existing empty-list check would fire. That needs the adapter and updateItems to cope with a cleared list, and I cannot be sure they do from here. Keeping one int and comparing it leaves the data path alone and only changes when a reload is triggered. I also considered a plain boolean for logged in versus logged out. That would miss a switch from an account without access to one with access, and the reset in the no-access branch covers exactly that case.

Here are two examples under the new code. In the first, the user loads the tab logged out, so reload records the logged-out state and the list fills. The user then logs in with access and resumes. The current state is full access and the recorded one is logged out. They differ, so showLoading and reload run even though videos.size() is above zero, and the recorded state becomes full access. In the second, the user has no access, sees the prompt, and logs out. The logged-out branch now shows dataView and hides loginLayout, and because the recorded state is unknown, it reloads. Under the current code the first case shows the stale feed with no request at all. The second reloads only if the list happens to be empty, and leaves the views in prompt state either way.

There are edge cases. On the very first resume the recorded state is unknown and the list is usually empty, so behaviour is the same as today: one forced reload. Suppose a non-forced loadContent fills the list before any forced reload has run. The next resume then sees a mismatch and does one extra refresh. That costs one request and leaves the list matching the session, which I accept. Repeated resumes under an unchanged state with a non-empty list still fetch nothing, as now. Because onCreateView reuses the same rootView, the recorded state lives as long as the fragment instance, and that is the lifetime of the list it describes.

The header comment and the onResume comment both describe the old rule, including that logged-out leaves the views unchanged. Both need rewording. Nothing outside the fragment changes. MainActivity constructs it with the no-argument constructor, and other classes only test it with instanceof, so the new private members touch no caller. loadContent, reload and onResult keep their signatures.

A test should resume the fragment logged out and deliver a result so videos is non-empty. It should then switch AppUtils to logged in with access, resume again, and assert that reload is called once. Resuming once more without a change must not reload. Another case should resume with no access, then logged out, and assert that dataView is visible, loginLayout is gone and a reload was issued.

@@ -2,7 +2,7 @@
  * Home fragment that loads through PageLoadFallbackTask on MyApplication.executor, with false from
  * loadContent and true from reload, and passes result maps to updateItems. The view is inflated
  * once and then reused. On each resume, it picks one of three paths based on login state and data
- * access.
+ * access, and forces a reload when the list is empty or was loaded under a different login state.
  */
 package app.player.ui;
 
@@ -22,6 +22,14 @@
 
 public class TabbedHomeFragment extends AuthAwareListFragment {
 
+    private static final int AUTH_STATE_UNKNOWN = 0;
+    private static final int AUTH_STATE_LOGGED_OUT = 1;
+    private static final int AUTH_STATE_FULL_ACCESS = 2;
+    private static final int AUTH_STATE_NO_ACCESS = 3;
+
+    // Login state under which the current list of videos was last force-loaded.
+    private int loadedAuthState = AUTH_STATE_UNKNOWN;
+
     @Override
     public void loadContent() {
         PageLoadFallbackTask task = new PageLoadFallbackTask(TabbedHomeFragment.this, false);
@@ -31,6 +39,8 @@
     @Override
     public void reload()
     {
+        // remember which login state this list belongs to
+        loadedAuthState = currentAuthState();
         PageLoadFallbackTask task = new PageLoadFallbackTask(TabbedHomeFragment.this, true);
         task.executeOnExecutor(MyApplication.executor);
     }
@@ -64,28 +74,41 @@
     public void onResume() {
         super.onResume();
 
-        // Logged in with data access, the data view is shown, the login layout is hidden, and an
-        // empty list triggers a forced reload. Logged in without access, showLoginPrompt runs and
-        // nothing loads. Logged out, an empty list triggers a forced reload, and the login and
-        // data views are left unchanged here.
+        // Logged in with data access, or logged out, the data view is shown, the login layout is
+        // hidden, and a forced reload runs when the list is empty or was loaded under a different
+        // login state. Logged in without access, showLoginPrompt runs, nothing loads, and the
+        // current list is marked stale so it is fetched again once access returns.
         if(AppUtils.isLoggedIn()) {
             if(AppUtils.hasDataAccess()) {
-                // hide login prompt and show feed video
-                dataView.setVisibility(View.VISIBLE);
-                loginLayout.setVisibility(View.GONE);
-
-                if(videos == null || videos.size() == 0) {
-                    showLoading();
-                    reload();
-                }
+                showFeed();
+                reloadIfNeeded();
             } else {
+                loadedAuthState = AUTH_STATE_UNKNOWN;
                 showLoginPrompt();
             }
         } else {
-            if(videos == null || videos.size() == 0) {
-                showLoading();
-                reload();
-            }
+            showFeed();
+            reloadIfNeeded();
         }
     }
+
+    private void showFeed() {
+        // hide login prompt and show feed video
+        dataView.setVisibility(View.VISIBLE);
+        loginLayout.setVisibility(View.GONE);
+    }
+
+    private void reloadIfNeeded() {
+        if(videos == null || videos.size() == 0 || loadedAuthState != currentAuthState()) {
+            showLoading();
+            reload();
+        }
+    }
+
+    private int currentAuthState() {
+        if(!AppUtils.isLoggedIn()) {
+            return AUTH_STATE_LOGGED_OUT;
+        }
+        return AppUtils.hasDataAccess() ? AUTH_STATE_FULL_ACCESS : AUTH_STATE_NO_ACCESS;
+    }
 }
